PhoneNumberInputView gives a screen no way to tell whether the user has entered a whole phone number. The digits can be read, but the length a number needs differs between Russia and Belarus, so every screen would have to know it separately.

The view should answer, for the currently selected country, whether the entered number has exactly the right number of digits. It should also notify the screen when that answer changes, including when switching country empties the field, so that a screen can enable or disable its continue button. Masks, hints and existing callbacks should behave as before.

The view already hands out the entered digits through getPhoneDigits, which strips everything except digits from phoneEditText. What it does not give out is any judgement about those digits. A screen that receives "912345" cannot tell from the view whether that is a full number or the first half of one. It has to know how long a number is in each country, and it has to watch the field itself to learn when the answer changes. The login layout probably feels this most directly, since its binding holds both nextBtn and this view.

The knowledge the screen lacks is already in setCurrentCountry1, in the hint set for each country. The Russian hint is " (000) 000 00 00" and the Belarusian hint is " (00) 000 00 00". Each zero stands for a digit the user types, which gives 10 digits for Russia and 9 for Belarus. Today those strings are only assigned to phoneEditText.hint, and nothing else makes use of the lengths they express.

I derive the required length from the hint and do not introduce two separate numbers. If a hint ever changes, the length then changes with it, and the user never sees a template that disagrees with the rule. The hints become constants, and a numberHint property holds the one for the current country. An alternative is to count placeholders in Country.mask, which is passed to each NumberTextWatcher. That depends on the placeholder syntax of the mask, which belongs to another class, so the hint is the safer source. It still has to be checked that each mask accepts the same number of digits as its hint shows.

The question itself becomes isPhoneComplete, which compares the length of getPhoneDigits with the number of zeros in numberHint. I use strict equality and not "at least". Before the first setCurrentCountry1 call no mask is attached, so a user could type more digits than a number has, and such a number should not pass as complete. numberHint starts with the Russian hint because currentCountry also starts as Russia, so the method has a sensible answer from the moment the view exists.

For the notification I add a callback property, onPhoneCompleteChanged, in the same style as openChooseCountry: a lambda that does nothing by default. A screen that never sets it notices no difference. The callback fires only on a transition, and reportedComplete remembers the last value delivered, starting at false. Reporting on every keystroke would be simpler, but every consumer would then receive many repeated values, and anything heavier than toggling a button would need its own filter.

The delicate part is how the new watcher coexists with the NumberTextWatcher on the same field. A masking watcher probably rewrites the text from inside its own callback, so one key press can produce several text changes. If the user types an eleventh digit into a full Russian number, a direct check could see 11 digits, report false, and then report true again once the mask trims the text. To avoid that, the watcher does not check anything itself. It removes any pending completenessCheck and posts a new one, so the comparison runs once, after the current text change has finished.

The order of the watchers matters too. I attach completenessWatcher in inflateView, before any country is set, so it comes ahead of whichever NumberTextWatcher setCurrentCountry1 appends later. TextView walks its watcher list by index. If a masking watcher removes and re-adds itself while it rewrites the text, a watcher placed after it would shift forward and the masking watcher could be called a second time. With the new watcher in front, the masking watcher stays last and the walk is unaffected.

Take Russia as the current country and the text " (912) 345 67 89". Today getPhoneDigits returns "9123456789" and the view says nothing more. With the change, that string has length 10, numberHint contains 10 zeros, isPhoneComplete returns true, and the callback receives true once. Deleting the last digit leaves 9 digits, so isPhoneComplete returns false and the callback receives false. Deleting one more leaves 8 digits, and the callback stays silent because the answer has not changed.

Now suppose that same complete number is in the field and the user switches to Belarus. setCurrentCountry1 empties the field, and that text change posts a check. By the time the check runs, numberHint already holds the Belarusian hint, so it compares 0 digits with 9 and reports false. I therefore need no explicit reset in setCurrentCountry1. Each branch only stores its hint in numberHint and assigns it to the field, so the user sees the same hint text as before.

Posting has one consequence for callers: the callback arrives slightly after the text changes, not during it. isPhoneComplete reads the field directly, so a click handler that needs the answer at that instant can ask for it. View.post on a view that is not yet attached holds the work until attachment, so text filled in early is still reported once the view is on screen. A check that is already queued when the view is removed can still run, so a screen should not assume that its callback falls silent the moment its view goes away.

The property order in the class also needs care. inflateView runs from the init block and attaches completenessWatcher, so the watcher, the check and numberHint must all be declared above that block, or they would still be uninitialised at that point. The comment at the top of the file says that no watcher is attached before the first setCurrentCountry1 call. That stops being true, so I narrow it to NumberTextWatcher and mention the new watcher there.

Tests should pin down the boundaries for both countries: 9, 10 and 11 digits for Russia, and 8, 9 and 10 for Belarus. They should let the main looper run before checking the callback, and confirm that filling the field gives a single true, that a further change which stays incomplete gives nothing, and that switching country from a complete number gives a single false. A last case should call isPhoneComplete before any country is set and expect the Russian length to apply.

@@ -3,11 +3,14 @@
  * through a callback. The field's mask, hint, prefix and flag follow the country set with
  * setCurrentCountry1. Each supported country has its own NumberTextWatcher on the same field, and
  * setCurrentCountry1 detaches the other one before attaching the matching one. Until that first
- * call, no watcher is attached, so the text stays unmasked.
+ * call, no NumberTextWatcher is attached, so the text stays unmasked. A separate watcher, attached
+ * from the start, tells the screen through onPhoneCompleteChanged whether the number is complete.
  */
 package ru.syvevo.rbforecasts.customviews.phonenumber
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,45 @@
     var openChooseCountry: (isOpen: Boolean, currentCountry: Country) -> Unit =
         { _: Boolean, _: Country -> }
 
+    /**
+     * Called with true once the entered digits make a full number for the current country, and with
+     * false once they no longer do. The state starts as false and only its changes are reported,
+     * shortly after the text has changed; does nothing by default.
+     */
+    var onPhoneCompleteChanged: (isComplete: Boolean) -> Unit = { _: Boolean -> }
+
+    /**
+     * The hint of the current country. Each "0" in it stands for one digit to enter, so it also
+     * gives the length of a full number.
+     */
+    private var numberHint = RUSSIA_HINT
+
+    /**
+     * The last state passed to onPhoneCompleteChanged.
+     */
+    private var reportedComplete = false
+
+    private val completenessCheck = Runnable {
+        val isComplete = isPhoneComplete()
+        if (isComplete != reportedComplete) {
+            reportedComplete = isComplete
+            onPhoneCompleteChanged.invoke(isComplete)
+        }
+    }
+
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // The mask may still rewrite the text during this change, so the check is posted and runs
+        // once on the final text.
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(completenessCheck)
+            post(completenessCheck)
+        }
+    }
+
     init {
         inflateView()
     }
@@ -53,6 +95,9 @@
 
         ruTextChangeListener = NumberTextWatcher(Country.RUSSIA.mask, binding.phoneEditText)
         byTextChangeListener = NumberTextWatcher(Country.BELARUS.mask, binding.phoneEditText)
+
+        // Attached before any mask watcher, so that the mask watcher stays last in the field's list.
+        binding.phoneEditText.addTextChangedListener(completenessWatcher)
 
         with(binding) {
             flagContainer.setOnClickListener {
@@ -98,7 +143,8 @@
                     phoneEditText.removeTextChangedListener(byTextChangeListener)
                     phoneEditText.addTextChangedListener(ruTextChangeListener)
                     maskText.text = currentCountry.code
-                    phoneEditText.hint = " (000) 000 00 00"
+                    numberHint = RUSSIA_HINT
+                    phoneEditText.hint = numberHint
                     icFlag.setImageResource(R.drawable.russia)
                 }
 
@@ -106,7 +152,8 @@
                     phoneEditText.removeTextChangedListener(ruTextChangeListener)
                     phoneEditText.addTextChangedListener(byTextChangeListener)
                     maskText.text = currentCountry.code
-                    phoneEditText.hint = " (00) 000 00 00"
+                    numberHint = BELARUS_HINT
+                    phoneEditText.hint = numberHint
                     icFlag.setImageResource(R.drawable.belarus)
                 }
             }
@@ -132,4 +179,17 @@
     fun getPhoneDigits(): String = binding.phoneEditText.text.toString()
         .replace("[^\\d0]".toRegex(), "")
 
+    /**
+     * True when the field holds exactly as many digits as a number of the current country has.
+     * Until the first setCurrentCountry1 call, the length of a Russian number applies.
+     */
+    fun isPhoneComplete(): Boolean =
+        getPhoneDigits().length == numberHint.count { it == '0' }
+
+    private companion object {
+        // Every "0" is one digit to enter; isPhoneComplete counts them.
+        const val RUSSIA_HINT = " (000) 000 00 00"
+        const val BELARUS_HINT = " (00) 000 00 00"
+    }
+
 }
